When a small dim joins a large fact on more than one column, the star semi join reduction filters the fact on only one of those columns, whichever equality comes first in the join filters. Fact rows that match that column but no actual dim row get through the semi join and are only thrown away by the later join, so composite-key stars lose much of the pruning. The semi join should require every equi-join column shared by the chosen dim and fact. Plans for single-column joins, the choice of dim and query results must stay as they are.

The rule narrows a large fact by a semi join against the distinct join keys of a small dim. The weakness is in how it picks those keys. The loop over `edges` looks for an equality between the current dim and fact, builds a `DimReduction` from the first one it meets, and then breaks. The comment there says outright that additional key pairs are not added to the semi condition. `DimReduction` carries the same assumption in its shape, with exactly one `factKeyCol` and one `dimKeyCol`.

That is not a wrong-results problem. Filtering on one of several required equalities is a weaker filter than the join itself, so no row that belongs in the answer is lost. What suffers is the job the rule exists for. With a composite key, a fact row passes as soon as its first column appears anywhere in the dim, even if the combination of columns does not occur there. The full join then has to discard it.

Take a fact with five columns joined to a dim by fact column 1 = dim column 0 and fact column 3 = dim column 2. Today the dim side is a distinct projection of dim column 0 alone, and the semi condition is `$1 = $5`. Suppose the dim holds the combinations (10, A) and (20, B). A fact row with 10 and B passes, because 10 is among the dim's keys, although no dim row has 10 together with B.

With all pairs used, the dim side projects columns 0 and 2, and the condition becomes the conjunction of `$1 = $5` and `$3 = $6`. The row with 10 and B finds neither (10, A) nor (20, B) and is dropped before the larger join, while a row with 10 and A still passes. The present behaviour also depends on order: if the second equality came first in the edge list, the condition would be `$3 = $5` over dim column 2 only, and the same query would prune differently.

Requiring every pair is safe for the reason the rule is safe at all. The inner join already needs each of these equalities to hold, so a fact row that fails any one of them against every dim row cannot contribute to the output. It matters that the columns are tested together against one distinct set of combinations. Chaining one semi join per column would also be legal, but it would still let 10 and B through, since each value occurs in the dim on its own, and it would scan the dim more than once.

Another possibility is to keep one column and choose it better, say by distinct counts. That needs statistics the planner may not have, and it still misses the combination. Collecting all the pairs needs no estimate at all, because the edges are already gathered with their column positions per factor. So I keep the edge list as it is and only change what the search makes of it.

For the representation I use Calcite's `IntPair`, with the fact column as source and the dim column as target, in a list named `keys` on `DimReduction`. Two parallel integer lists would work too, but they can drift apart, and a pair has value equality, which I want for duplicates. The same equality may be written twice, or once with its sides swapped. After the loop has worked out which side is the dim, both forms become the same pair, and a `contains` check keeps the list free of repeats.

The comparison with `prior` has to move out of the edge loop, because a reduction is only complete once every edge has been looked at. Its logic stays: the dim with fewer estimated rows wins, and a tie keeps the earlier one. The new list should never be empty there, since a dim is probably only linked to a fact through an equality that also lands in `edges`. I do not add a separate guard for that.

In `onMatch` the ordinals need the most care. I project one dim column per pair, in the order of `keys`, so field k of the deduplicated dim side belongs to pair k and sits at `factFieldCount + k` in the semi join's condition. If one dim column is compared with two fact columns, it is projected twice. That is slightly redundant, but it does not raise the number of distinct rows, and it keeps the positions trivial. The distinct set can be larger than it was with one column, yet it never exceeds the dim's own row count.

For the condition I collect the equalities and combine them with `RexUtil.composeConjunction`. Given a single equality it returns that equality itself, so a one-column join produces the same projection and the same `$n = $m` condition as today. That matters because `QueryRewriteUtils` runs this rule through `INSTANCE` in a bottom-up subprogram of its join ordering, and most plans passing through it probably join on one column. The join is still created as a `SEMI` join of the same fact input and the dim keys, so the fact's columns come out exactly as before.

The class documentation speaks of the distinct join keys of the dim without saying how many are compared, so I state there that all shared equi-join columns take part. The comments about a single projected column and about the first edge would become false, so they change along with the code they describe.

A test should plan a three-input star whose dim joins the fact on two columns, and check that the semi condition holds both equalities and the dim side projects both columns. Running it with the filters in either order should give the same set of equalities. A one-column star should keep a bare equality rather than a wrapped conjunction, and a repeated or swapped equality should appear only once. A small data set containing a row like 10 and B would confirm that the final result is unchanged.

@@ -28,10 +28,12 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.util.ImmutableBitSet;
+import org.apache.calcite.util.mapping.IntPair;
 
 /**
  * Planner rule that rewrites {@code MultiJoin(inputs=[f1..fN], ...)} by
@@ -54,7 +56,8 @@
  *
  * <h3>Rewrite</h3>
  * For each firing {@code fact}, wrap {@code fact} in a SEMI join against the
- * distinct join keys of {@code dim}.
+ * distinct join keys of {@code dim}. When the two are joined on several
+ * columns, the semi join compares all of them.
  *
  * <pre>
  *  Input:   MultiJoin(F1, D1, ...)
@@ -141,28 +144,38 @@
                 continue;
             }
 
-            // Build Distinct(dim key) - the semi-join filter source:
-            // project the key column of the existing dim input, then dedupe.
+            // Build Distinct(dim keys) - the semi-join filter source:
+            // project the key columns of the existing dim input, then dedupe.
             b.push(mj.getInputs().get(r.dimIdx));
-            // Only one key column is projected, so the distinct set is one column wide and field 0
-            // of dimKey is that key.
-            b.project(b.field(r.dimKeyCol));
+            // One column is projected per key pair, in the order of r.keys, so field k of dimKey
+            // belongs to pair k.
+            List<RexNode> dimKeyFields = new ArrayList<>(r.keys.size());
+            for (IntPair key : r.keys) {
+                dimKeyFields.add(b.field(key.target));
+            }
+            b.project(dimKeyFields);
             b.distinct();
             RelNode dimKey = b.build();
 
-            // SEMI(fact, dimKey) on fact.factKeyCol = dimKey.keyCol(0)
+            // SEMI(fact, dimKey) on fact.key(k) = dimKey.field(k) for every pair k
             int factFieldCount = input.getRowType().getFieldCount();
-            // The key references index into the concatenation of fact and dimKey columns: the fact
-            // column keeps its ordinal and the single dimKey column sits at factFieldCount, e.g.
-            // ordinal 5 for a 5-column fact.
-            RexNode leftKey  = rb.makeInputRef(
-                input.getRowType().getFieldList().get(r.factKeyCol).getType(),
-                r.factKeyCol);
-            RexNode rightKey = rb.makeInputRef(
-                dimKey.getRowType().getFieldList().get(0).getType(),
-                factFieldCount);
-            RexNode cond = rb.makeCall(
-                SqlStdOperatorTable.EQUALS, leftKey, rightKey);
+            // The key references index into the concatenation of fact and dimKey columns: a fact
+            // column keeps its ordinal and dimKey column k sits at factFieldCount + k, e.g.
+            // ordinals 5 and 6 for two key pairs on a 5-column fact.
+            List<RexNode> keyConds = new ArrayList<>(r.keys.size());
+            for (int k = 0; k < r.keys.size(); k++) {
+                int factKeyCol = r.keys.get(k).source;
+                RexNode leftKey  = rb.makeInputRef(
+                    input.getRowType().getFieldList().get(factKeyCol).getType(),
+                    factKeyCol);
+                RexNode rightKey = rb.makeInputRef(
+                    dimKey.getRowType().getFieldList().get(k).getType(),
+                    factFieldCount + k);
+                keyConds.add(rb.makeCall(
+                    SqlStdOperatorTable.EQUALS, leftKey, rightKey));
+            }
+            // A single pair gives the bare equality, several give their conjunction.
+            RexNode cond = RexUtil.composeConjunction(rb, keyConds);
 
             RelNode wrapped = LogicalJoin.create(
                 input, dimKey,
@@ -187,18 +200,17 @@
     private static final class DimReduction
     {
         final int factIdx;
-        final int factKeyCol;
         final int dimIdx;
-        final int dimKeyCol;
+        /** Key pairs: source is the fact column, target the dim column. */
+        final List<IntPair> keys;
         final double dimRows;
         final double factRows;
 
-        DimReduction(int fi, int fc, int di, int dc, double dr, double fr)
+        DimReduction(int fi, int di, List<IntPair> ks, double dr, double fr)
         {
             this.factIdx = fi;
-            this.factKeyCol = fc;
             this.dimIdx = di;
-            this.dimKeyCol = dc;
+            this.keys = ks;
             this.dimRows = dr;
             this.factRows = fr;
         }
@@ -349,10 +361,10 @@
                 continue;
             }
 
-            // Find the fact-dim key pair. A simple equi edge.
+            // Collect every fact-dim key pair. The inner join needs all of them to match, so a
+            // fact row without a dim row matching on all of them can be dropped.
+            List<IntPair> keys = new ArrayList<>();
             for (EquiEdge e : edges) {
-                // Only the first edge between this dim and fact is used; additional key pairs
-                // between them are not added to the semi condition.
                 int dimCol, factCol;
                 if (e.leftFactor == dim && e.rightFactor == fact) {
                     dimCol = e.leftCol; factCol = e.rightCol;
@@ -361,16 +373,21 @@
                 } else {
                     continue;
                 }
-                DimReduction r = new DimReduction(
-                    fact, factCol, dim, dimCol,
-                    rowCounts[dim], rowCounts[fact]);
-                DimReduction prior = bestPerFact.get(fact);
-                // When several dims qualify for one fact, the one with fewer estimated rows wins;
-                // ties keep the earlier dim.
-                if (prior == null || r.dimRows < prior.dimRows) {
-                    bestPerFact.put(fact, r);
+                // The same equality may be stated twice, possibly with its sides swapped.
+                IntPair key = IntPair.of(factCol, dimCol);
+                if (!keys.contains(key)) {
+                    keys.add(key);
                 }
-                break;
+            }
+
+            DimReduction r = new DimReduction(
+                fact, dim, keys,
+                rowCounts[dim], rowCounts[fact]);
+            DimReduction prior = bestPerFact.get(fact);
+            // When several dims qualify for one fact, the one with fewer estimated rows wins;
+            // ties keep the earlier dim.
+            if (prior == null || r.dimRows < prior.dimRows) {
+                bestPerFact.put(fact, r);
             }
         }
 
